When a backdrop download starts and finishes in quick succession, the item list can end up wrong. The start and the result are each applied in the background, and nothing guarantees that they are applied in the order in which the download manager reported them. If the result is applied first, the late start marks the item as loading again, and it stays so although the download is over. A failed download can get stuck the same way.

Item states, the asset action and the unlock event should always follow the order of the reported callbacks, without moving the work onto the reporting thread.

The three download callbacks, onStarted, onSuccess and onError, all work the same way today. Each launches its own coroutine on Dispatchers.Default, takes itemsMutex, rebuilds the list through updateItemStates, and sets the value on Dispatchers.Main while still holding the lock. The comment on the mutex says what it is for: two callbacks must not both start from the same old list and overwrite each other's change. It does that job. What it does not do is decide which callback goes first.

The order is lost before the lock is reached. Default runs coroutines on several threads, so when onStarted and onSuccess are called one right after the other, their two coroutines can run at the same moment and either may reach itemsMutex first. The mutex then faithfully serializes them in the wrong order. The window is small when a download takes seconds, but it is real when the result follows the start almost at once, which probably happens with a file that is already on the device or a request that fails immediately.

Take an item that is neither selected nor loading, with onStarted followed at once by onSuccess. If the success coroutine gets the lock first, it publishes isSelected = true and isLoading = false. The start then runs with isSelected = false, which leaves selections alone, and isLoading = true, so the final list has the item selected and loading. No further callback is due for that download, so nothing clears the flag. With the updates applied in reported order, the first list has isLoading = true and the second has isSelected = true and isLoading = false, and that second list is the one that stays.

The failure case ends just as badly. With onStarted followed by onError, the error itself is posted at once, but the list update that sets isLoading = false can run before the one that sets it to true. The user is told that the download failed while the item goes on looking busy. Two successes close together can swap as well: the item that finished first is then marked as selected last, and because the FeatureRequest is posted inside the same locked block, the asset actions swap along with the list.

So I want the order to be fixed at the moment the callback is called, not when some worker thread gets round to it. A channel with a single consumer gives exactly that. Each callback hands its update to itemUpdates synchronously through trySend, and one coroutine on Dispatchers.Default takes the updates out and runs them one at a time. With only one consumer the mutex has nothing left to protect among these callbacks, so it goes. The guarantee it gave is kept, because an update finishes its publish on Main before the next update is received and reads the list.

I did consider keeping the mutex and launching with an undispatched start, so that the lock is requested on the calling thread. The mutex is fair, so that would order things too, but whenever the lock is free the rebuild would run on whichever thread the download manager calls from. That may well be the main thread, and the rebuild calls buildFeatureItems, which may have to go to the repository when no list has been published yet. Keeping that work on Default is clearly what the present code intends, so I prefer the queue.

The queue elements are suspending lambdas rather than small state records. Success has to do more than change a list entry: it posts the asset action and perhaps the unlock event after the list is out. With lambdas the body of each callback stays as it is, including that sequence, and firstLoad is still touched by one update at a time. I leave alone the fact that the entry is marked as selected whatever the isSelected flag says; that is a separate behaviour and not part of this ordering problem.

Some details need care. The channel has to be unlimited, so that trySend never refuses an update for lack of room and never blocks the caller. It also has to exist before downloadManager is created, since that manager receives this view model as its listener; the mutex already sits above it, so the channel and its consumer take that place. The consumer belongs to viewModelScope, so once the view model is cleared queued updates are no longer run, much as coroutines launched on a cancelled scope never run today.

One difference is worth knowing. An exception thrown inside an update now ends the shared consumer, where before it ended only that callback's own coroutine. On Android an uncaught exception in this scope normally brings the process down in either case, so I see no need for a catch that would hide it. The constructor keeps its parameters, so the component that builds the view model and the BackdropsContinuation that receives it are unaffected. The scope is now first used during construction, so a unit test probably has to install a main dispatcher before creating the view model.

A test should call onStarted and then onSuccess back to back for one item, many times over, and check that the last published list has it selected and not loading. The same with onError should end with isLoading = false and the selection unchanged. A third case should report success for two items in turn and expect the second one to be the selected entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of backdrop items from a repository, publishes it through LiveData wrapped in
  * Event, and turns item taps into either a premium action or an asset download. The download
- * callbacks rebuild the item states from the last published list under a mutex on the Default
- * dispatcher, then publish the result on Main. A successful download for a selected item also
+ * callbacks queue their updates, and one coroutine on the Default dispatcher runs them in that
+ * order: each rebuilds the item states from the last published list, then publishes the result on
+ * Main. A successful download for a selected item also
  * emits a FeatureRequest with the local asset and blend mode, plus a one-time unlock event.
  */
 package ai.prinolix.photoeditor.backdrop.feature.backdrop
@@ -28,9 +29,8 @@
 import app.editor.items.SelectionAdapter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.filter.metadata.LabelMetadata
 import app.backdrop3.FeatureRequest
@@ -71,11 +71,23 @@
     var firstLoad = true
 
     /**
-     * Serializes each read of the current list, rebuild and publish in the three download
-     * callbacks, so two callbacks cannot both start from the same old list and overwrite each
-     * other's change.
-     */
-    private val itemsMutex = Mutex()
+     * Updates from the three download callbacks, in the order the callbacks were called. A
+     * callback adds its update before it returns, so a start can never be applied after the
+     * success or error that followed it. Unlimited, so adding neither blocks nor fails for lack
+     * of room. Must be initialized before downloadManager, which may call back into it.
+     */
+    private val itemUpdates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer: each update reads the current list, rebuilds and publishes it before
+        // the next one begins, so two updates cannot both start from the same old list and
+        // overwrite each other's change.
+        viewModelScope.launch(Dispatchers.Default) {
+            for (update in itemUpdates) {
+                update()
+            }
+        }
+    }
 
     /**
      * The manager is created with this view model as its listener, so onStarted, onSuccess and
@@ -88,15 +100,15 @@
     ) {
         // Marks the downloaded item as selected and not loading; updateItemStates also clears the
         // selection of every other item.
-        viewModelScope.launch(Dispatchers.Default) { itemsMutex.withLock {
+        itemUpdates.trySend {
             val items = updateItemStates(
                 featureItems = buildFeatureItems(),
                 featureItem = request.data,
                 isSelected = true,
                 isLoading = false
             )
-            // setValue must run on the main thread, and waiting here inside the lock means the
-            // next callback's buildFeatureItems already sees this list.
+            // setValue must run on the main thread, and waiting here inside the update means the
+            // next update's buildFeatureItems already sees this list.
             withContext(Dispatchers.Main) { mutableFeatureItems.value = Event(items) }
 
             request.data.let { featureItem ->
@@ -114,7 +126,7 @@
                     }
                 }
             }
-        } }
+        }
     }
 
     /**
@@ -122,7 +134,7 @@
      * the matching item.
      */
     override fun onStarted(request: DownloadRequest2<FeatureItem>) {
-        viewModelScope.launch(Dispatchers.Default) { itemsMutex.withLock {
+        itemUpdates.trySend {
             val items =
                     updateItemStates(
                             featureItems = buildFeatureItems(),
@@ -131,7 +143,7 @@
                             isLoading = true
                     )
             withContext(Dispatchers.Main) { mutableFeatureItems.value = Event(items) }
-        } }
+        }
     }
 
     /**
@@ -143,7 +155,7 @@
         error.printStackTrace()
         mutableError.postValue(Event(error))
 
-        viewModelScope.launch(Dispatchers.Default) { itemsMutex.withLock {
+        itemUpdates.trySend {
             val items =
                     updateItemStates(
                             featureItems = buildFeatureItems(),
@@ -152,7 +164,7 @@
                             isLoading = false
                     )
             withContext(Dispatchers.Main) { mutableFeatureItems.value = Event(items) }
-        } }
+        }
     }
 
     override fun onItemSelected(
